Make the department search rows cope with data that is absent or fails to load. Binding a row whose paged record has not arrived yet crashes the list. Such a row should stay empty and ignore taps until its record is there. A department image that is missing or cannot be loaded leaves a blank gap, and should get a neutral grey fill instead. Tapping a department without an id opens the doctor list with nothing to look up. The user should get a short message in Chinese and stay on the search results. Tap reporting and complete records must behave as before.

Three things can go wrong in a department row, and the present binding code handles none of them well. The record itself can be absent, its image can be absent or fail to load, and its department id can be absent when the user taps. The first is a crash, while the other two fail silently.

The crash comes from the first line of onBindViewHolder, which casts getItem(position) to SearchDepartmentResponse.Record. In the paging library, getItem returns null for a placeholder, which is a position that is counted but not yet loaded. Casting null to a non-null type throws in Kotlin. Whether this list really produces placeholders depends on the PagedList configuration and the data source, which still has to be checked. Placeholders are enabled by default, though, so the adapter should not rely on someone having switched them off.

Take a list of 20 counted rows in which position 7 is not loaded. Today, binding position 7 throws at the cast, before any view is touched. With the new code, item is null, the divider is set to VISIBLE because 7 is not 19, and bindPlaceholder empties the row. The getItem call still happens, and that matters because this call also tells the paging library which position is wanted. When the record arrives, the library notifies the adapter and the row is bound again with real content.

An early return on its own would not be enough, because holders are recycled. A holder that previously showed another department would keep that department's title, description, image and click listener, so a tap would open the wrong department. bindPlaceholder therefore clears both texts, clears the Glide request on the image view and removes the listener. Clearing through Glide is better than just setting a null drawable, since a load still running for the previous record could otherwise finish later and draw into the empty row. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The next real bind sets a listener, which makes the row clickable again.

The divider logic now sits at the end of onBindViewHolder, so an early return would skip it and leave whatever visibility the recycled holder had. It depends only on position and itemCount, not on the record, so I move it above the null check with its condition unchanged. Repeating it inside the placeholder branch would also work, but then the rule for the last row would exist twice.

For the image, the RequestOptions hold only the CenterCrop transformation. When a URL cannot be loaded, Glide has no error drawable to show and the view stays blank. I add an error drawable, a ColorDrawable with the light grey 0xFFEEEEEE. Glide also uses the error drawable for a null model when no fallback is set, so a null departmentImageUrl gets the same fill without a second option. The comment that says null fields clear the image is then no longer true, so it has to speak of text only. I use a plain colour because I know of no suitable drawable resource in the project, and I create it per bind so that image views do not share one Drawable instance. A ColorDrawable has no intrinsic size, so this relies on the image view having fixed dimensions in the layout, which is probably the case but worth a look.

For the tap, the payload is a JSONObject, and put with a null value stores no entry for that key. A record named 内科 with a null cmsDepartmentId therefore yields {"name":"内科"} today, and outpatientDoctorListPage is opened without the id. That page probably cannot load any doctors from this, and the user does not learn why. With the new code the same tap shows a Toast reading 科室信息有误，暂时无法查看医生列表 and returns before the payload is built. A record with an id still gets both keys and the same route.

I keep the requestData call ahead of the id check. The tap on that department name still happened, and today it is reported whether or not the id is there, so moving the check above it would quietly change what is recorded. Disabling the tap for records without an id would lose that report too, and it would give the user a dead row with no explanation.

The message would normally belong in the string resources, but this work is limited to the adapter, so it is a private constant beside the colour. The constructor is unchanged, so DepartmentFragment can go on creating the adapter with its context as it does now.

Tests should bind a holder with a full record and then with a null one, and check that the texts are empty, the row is not clickable and nothing throws. They should also bind a null record in the last position and expect an INVISIBLE divider. For taps, a null id should give one report, one message and no route, while a present id should give one report and the route with both keys. A failing URL and a null URL should both end in the grey fill.

@@ -3,17 +3,21 @@
  * rendered from HTML and an image cropped to fill its view. The paging library compares incoming
  * pages with DIFF_CALLBACK, first matching rows by department id and then comparing whole records
  * to decide whether to rebind. Tapping a row first reports the department name through
- * DataRepository, then opens the doctor list route with a JSON payload. The divider under the
- * final row is hidden.
+ * DataRepository, then opens the doctor list route with a JSON payload, or shows a message when
+ * the record has no department id. A row whose record is not loaded yet stays empty, and an image
+ * that is missing or fails to load is replaced by a grey fill. The divider under the final row is
+ * hidden.
  */
 package com.dalriro.health.app.ui.search.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,10 @@
 class DepartmentPagedListAdapter(private val context: Context)
     : PagedListAdapter<SearchDepartmentResponse.Record, DepartmentPagedListAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Light grey shown in place of a department image that is missing or cannot be loaded.
+        private const val IMAGE_ERROR_COLOR = 0xFFEEEEEE.toInt()
+        private const val MISSING_ID_MESSAGE = "科室信息有误，暂时无法查看医生列表"
+
         /**
          * Kept in the companion object, so every adapter instance shares one stateless callback.
          */
@@ -55,28 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position) as SearchDepartmentResponse.Record
-        // Null fields clear the view, so a recycled holder does not keep the previous row's text
-        // or image.
-        holder.titleView.text = item.cmsDepartmentName
-        // Tags in the introduction become styled spans; a null introduction yields null text.
-        holder.descView.text = item.introduce?.let { Html.fromHtml(it) }
-        Glide.with(context)
-            .load(item.departmentImageUrl)
-            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(holder.imageView)
-        // Each bind replaces the previous listener, so the click always uses the record now shown
-        // in this holder.
-        holder.itemView.setOnClickListener {
-            //记录热搜
-            DataRepository.getInstance().requestData(item.cmsDepartmentName,4)
-            // The payload carries the department id and name, for example {"cmsDepartmentId":…,
-            // "name":…}, and is passed to the router as a string.
-            val departmentDoctorInfo = JSONObject()
-            departmentDoctorInfo.put("cmsDepartmentId", item.cmsDepartmentId)
-            departmentDoctorInfo.put("name", item.cmsDepartmentName)
-            RNAppNewModule.startActivityForRouter(context, "outpatientDoctorListPage", departmentDoctorInfo.toString())
-        }
         // With 5 rows only position 4 hides its divider; the else branch restores it because a
         // recycled holder may have been the last row before.
         if (position == itemCount - 1) {
@@ -84,6 +70,55 @@
         } else {
             holder.lineView.visibility = View.VISIBLE
         }
+        // The paging library returns null for a position whose record is not loaded yet, and
+        // binds the row again once the record arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        // Null text fields clear the view, so a recycled holder does not keep the previous row's
+        // text.
+        holder.titleView.text = item.cmsDepartmentName
+        // Tags in the introduction become styled spans; a null introduction yields null text.
+        holder.descView.text = item.introduce?.let { Html.fromHtml(it) }
+        Glide.with(context)
+            .load(item.departmentImageUrl)
+            // Glide also uses the error drawable when the url is null.
+            .apply(
+                RequestOptions.bitmapTransform(CenterCrop())
+                    .error(ColorDrawable(IMAGE_ERROR_COLOR))
+            )
+            .into(holder.imageView)
+        // Each bind replaces the previous listener, so the click always uses the record now shown
+        // in this holder.
+        holder.itemView.setOnClickListener {
+            //记录热搜
+            DataRepository.getInstance().requestData(item.cmsDepartmentName,4)
+            // Without an id the doctor list has nothing to look up, so the user stays here.
+            val departmentId = item.cmsDepartmentId
+            if (departmentId == null) {
+                Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The payload carries the department id and name, for example {"cmsDepartmentId":…,
+            // "name":…}, and is passed to the router as a string.
+            val departmentDoctorInfo = JSONObject()
+            departmentDoctorInfo.put("cmsDepartmentId", departmentId)
+            departmentDoctorInfo.put("name", item.cmsDepartmentName)
+            RNAppNewModule.startActivityForRouter(context, "outpatientDoctorListPage", departmentDoctorInfo.toString())
+        }
+    }
+    /**
+     * Empties a row whose record is not loaded, so a recycled holder shows and opens nothing.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.titleView.text = null
+        holder.descView.text = null
+        // Also cancels a load that is still running for the previous record.
+        Glide.with(context).clear(holder.imageView)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
